Once the reading service has taken a start request, the app forgets it. After a listener stops, or the queue runs out, nothing can read that queue again unless the screen that built it builds it once more.

Let a screen offer to read the last queue again, with the same preferences and from the same starting item as it was first requested. The screen should be able to tell whether there is anything to read again, so it can hide or disable the offer. Remembering only within the running app is enough. Ordinary starts must behave as they do now.

The bridge holds a start request only for the short stretch between a screen asking and the service picking it up. `takePendingRequest` returns `pendingRequest` and sets it to null in the same expression, so from then on the bridge has no trace of what was asked. The published `state` describes playback and is whatever the service last passed to `publish`; it is not a request, and it is probably emptied on stop. A screen that wants to offer the same queue again therefore has nothing here to start from.

The natural moment to remember a request is when the service takes it, not when a screen hands it over. A request that was handed over but replaced by a newer one before the service woke up was never read, and offering to read it "again" would be wrong. So `takePendingRequest` stores what it returns in a second holder, `mutableLastRequest`, exposed read-only as `lastRequest` in the same way `state` is exposed. The pending slot keeps its own job and is still emptied on every take.

One case needs care. Two quick starts send two start commands but share one slot, so the first command takes the newer request and the second finds null. The service already tolerates that, since it calls `takePendingRequest()?.let(::start)`. If I stored the result blindly, that second null would wipe the memory just after it was filled. The store is therefore guarded: only a request that is really there replaces the remembered one, and a comment says why.

Take a request `ReadingStartRequest(queue, bodyOnly, startIndex = 3)`. Today the first take returns it, a second take returns null, and nothing is left to start. With the new lines the two takes return the same two results, but `lastRequest` still holds the request afterwards. Calling `restart` then returns true and puts it back through `start`, so the next take gives that request once more, including its start index of 3. In a fresh process `lastRequest` is null, and `restart` returns false without sending the service any command.

`restart` goes through the existing `start` and does not get a service action of its own. The service then sees an ordinary start command and needs no change, and whatever it does when a start arrives during playback applies here too. It also means a restart replaces a request that is still waiting, as any later start would. Reading resumes from the requested item, not from where the listener stopped, and the preferences are those in the request; a speed changed during playback is not carried over as far as the bridge is concerned. Continuing at the stopped position would be a different feature, one that depends on what the service reports.

For the screens I add `rememberReadingRestart` beside the controller's composable. It returns an action, or null while there is nothing to read again, so a button can use the one value both for whether it shows and for what it does. Putting this on `ReadingPlayerController` would be the other obvious home, but that interface lives elsewhere and any other implementation, such as a test fake, would have to follow. The composable uses the application context, as its neighbour does, so the remembered action does not hold on to an activity.

The cost is that one request, with its queue, stays in memory for the life of the process. Only the latest one is kept, so this does not grow. I do not want to save it to disk: the queue probably carries whole article texts, and a stale copy after days is of little use. The class comment should say that the last request stays, because as it stands it suggests that a request only waits until it is taken.

Tests should pin down that `restart` returns false with nothing taken yet, which needs care since the object is shared between tests in one process; that a taken request comes back from the next take after a restart; and that a take finding nothing leaves `lastRequest` as it was. A small Compose test could check that the action turns from null to non-null once a request is taken.

@@ -14,6 +14,7 @@
 /**
  * Between the screens and [ContentReadingService]: the service publishes its state here, and a
  * start request waits here until the service takes it (a request does not fit in an Intent).
+ * The request taken last stays here while the process lives, so that it can be read again.
  */
 object AndroidReadingPlayerBridge {
     private val mutableState = MutableStateFlow(ReadingPlayerState())
@@ -21,6 +22,11 @@
 
     @Volatile
     private var pendingRequest: ReadingStartRequest? = null
+
+    private val mutableLastRequest = MutableStateFlow<ReadingStartRequest?>(null)
+
+    /** The request that the service took last, or null while it has taken none in this process. */
+    val lastRequest: StateFlow<ReadingStartRequest?> = mutableLastRequest.asStateFlow()
 
     fun start(
         context: Context,
@@ -30,7 +36,25 @@
         context.startService(ContentReadingService.commandIntent(context, ContentReadingService.ACTION_START))
     }
 
-    internal fun takePendingRequest(): ReadingStartRequest? = pendingRequest.also { pendingRequest = null }
+    /**
+     * Starts [lastRequest] once more, from the item it first asked for.
+     * Returns false, and sends nothing to the service, when there is no such request.
+     */
+    fun restart(context: Context): Boolean {
+        val request = mutableLastRequest.value ?: return false
+        start(context, request)
+        return true
+    }
+
+    internal fun takePendingRequest(): ReadingStartRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        // After two quick starts the second command finds nothing here; that must not clear the last request.
+        if (request != null) {
+            mutableLastRequest.value = request
+        }
+        return request
+    }
 
     internal fun publish(state: ReadingPlayerState) {
         mutableState.value = state
@@ -71,3 +95,14 @@
     val state = AndroidReadingPlayerBridge.state.collectAsState()
     return remember(context, state) { AndroidReadingPlayerController(context, state) }
 }
+
+/** The action that reads the last queue again, or null while there is nothing to read again. */
+@Composable
+fun rememberReadingRestart(): (() -> Unit)? {
+    val context = LocalContext.current.applicationContext
+    val lastRequest = AndroidReadingPlayerBridge.lastRequest.collectAsState().value
+    val restart = remember<() -> Unit>(context) {
+        { AndroidReadingPlayerBridge.restart(context) }
+    }
+    return if (lastRequest != null) restart else null
+}
